The home tab tests only ever receive one pool order. Nothing checks that a member can go back to the home tab and receive the order that replaced the first one. Nothing checks that the replacing order stays shown rather than the received one reappearing, or that the orders count keeps rising. The test without the receive privilege only checks that the button is disabled. It does not check that the order's details still show or that the orders count stays at 2. I want these cases covered, with the repeated receive and count steps shared between tests.

The pool-order test does everything inline. It clicks the second radio button of `main_rgs`, polls `followUpCount` for "订单数：2", and goes back to the first tab. It holds the `task_et1` TextView in a local and waits for "吴女士". It then asserts the two times and the marketer name one by one, clicks `task_get_btn`, confirms through `Ui.confirm()`, waits for "郑先生", and checks the toast, the stored marketingId, the checked tab and the rise to "订单数：3". Every piece of that sequence is written for one order received once.

That leaves a real gap in what the suite says about the home tab. Receiving is meant to be a repeatable loop: the shown order is replaced by the next pool order, and the member can receive again. Two things could break that loop without any current test failing. Returning to the home tab after the automatic switch to the orders tab could show a stale order. The second receive could also fail to count. Neither is exercised today.

The privilege test is also thin. It waits for "吴女士" through `Ui.text(home, R.id.task_et1)` and asserts that the button is disabled. A screen that disabled the button because it failed to load the order details would pass it just as well. The test also never checks that the orders count for a member who cannot receive stays where it was.

I want to add a second receive without copying the whole first test. So I pull three steps out into private helpers next to `followUpCount`. The first waits on the orders tab's first count, building the label as "订单数：" followed by the number. It does not click the tab, because after a receive the tab switches to orders by itself. The first test relies on that switch, and a click there would hide whether the switch happened. The second waits for a given customer and then asserts the two times and the marketer name through `Ui.text(home, id)`, which is already called that way in the privilege test. The third clicks the receive button, confirms, waits until the shown customer differs from the one just received, and then checks the toast.

The receive helper waits for "a different customer" rather than for a named one. I only know the pool order that follows 吴女士. Whatever follows 郑先生, whether another order or an empty pool, is not something I want the test to pin to a guessed name. The first test keeps its explicit wait for "郑先生" right after the helper returns, so its check is not weakened.

The toast check needs care once receiving happens twice in one test. `ShadowToast.getTextOfLatestToast()` would still read "领单成功" from the first receive even if the second showed no toast at all. So the helper records `ShadowToast.shownToastCount()` before the click and asserts that the count has grown before it checks the latest text. For a single receive this is at least as strict as before. For the second receive it is what makes the toast check mean anything. ShadowToast is already imported, so no new import is needed.

The new test signs in, checks the first order's details through the shared helper, and receives it. It waits for "订单数：3" on the tab it was switched to. It then clicks the first tab and waits for "郑先生", which is the stale-order check. It receives again, asserts that the second radio button is checked, and waits for "订单数：4". Finally it reads `Records.find("orders", "orderNo", "DD20260004").get("marketingId")` again and expects "1001". The first received order must keep its owner after the second receive, and the comparison stays a string equality as the existing comment explains.

An example shows the counts. With fresh stub records the orders tab reads "订单数：2". Under the present lines, receiving once gives "订单数：3", and nothing ever tries the next step. Under the new lines the same start gives 3 after the first receive and 4 after the second. The shown customer goes from 吴女士 to 郑先生 and then to something other than 郑先生.

For the privilege test, the single wait for "吴女士" becomes a call to the shared helper with the same times and marketer name the first test uses, "2026-11-20 16:00:00", "2026-12-06 08:00:00" and "王营销". A loaded but unreceivable order must still show its details. After the disabled assertion, the test visits the orders tab and waits for "订单数：2". The stub is reset before each test and nothing is received here, so the member's count probably matches the first test's starting value. If the stub counted differently for a member without the privilege, that would be worth knowing, so the check earns its place.

Reshaping the first test has to keep every check it already makes. The local `customer` TextView goes away, since the helpers read the text through `Ui.text`. The three detail assertions move into the helper unchanged in value. The toast assertion moves into the receive helper and gains the count check. The final wait becomes a call to the count helper with 3. The clicks between tabs stay inline so the order of the steps is unchanged: visit orders, return home, check, receive, check the switch, check the count.

Some edge cases remain. If the pool holds only two orders, the second receive leaves the home tab with no next order. The helper's condition is then "not 郑先生", which an empty label probably still meets. I would rather accept that than assert a name I do not know. `Screens.waitUntil` presumably fails after its own limit if the label never changes, so a receive that silently does nothing still fails the test instead of hanging. The stub reset in `fresh` runs before and after each test, so the two orders received here do not leak into the first test's count of 2.

Two comments need mending. The header comment describes one receive and the privilege test only in passing, so it now also covers the second receive and the count the privilege test checks. The class Javadoc names what the home tab does for job 18, and it now mentions that the order shown after a receive can be received in turn. The comment above the old toast and wait lines still describes the change from 吴女士 to 郑先生, which remains true because that explicit wait stays.

The drawer, message and attendance test is outside this purpose, and I leave it alone. Its frame loop is specific to the drawer slide and shares nothing with the receive steps. Folding it into a helper would be an unrelated reshuffle.

@@ -2,9 +2,11 @@
  * Exercises a signed-in member's home tab against the backend stub, whose records are reset before
  * and after each test. The pool-order test reads the order shown and receives it through a confirm
  * dialog. It then checks that the next order replaces it, that the stored order gains the member's
- * marketing id, and that the orders tab's first count rises from 2 to 3. The other tests turn off
- * the receive privilege before sign-in, and follow the message, attendance and avatar buttons to
- * their screens and the side drawer.
+ * marketing id, and that the orders tab's first count rises from 2 to 3. A second test receives
+ * the replacing order too, after returning to the home tab, and checks that the count reaches 4.
+ * The other tests turn off the receive privilege before sign-in, checking that the order still
+ * shows while the count stays at 2, and follow the message, attendance and avatar buttons to their
+ * screens and the side drawer.
  */
 package com.peltania.merchant.materials;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 18: the home tab shows the next pool order, receives it, and opens messages, attendance and the drawer. */
+/**
+ * Job 18: the home tab shows the next pool order, receives it and then the one that replaces it,
+ * and opens messages, attendance and the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -66,27 +71,21 @@
         // Visiting the orders tab first sees the count of 2 before receiving, so the later rise to
         // 3 shows that the received order was counted.
         tabs.getChildAt(1).performClick();
-        Screens.waitUntil(() -> "订单数：2".equals(followUpCount(home)));
+        waitForOrdersCount(home, 2);
         tabs.getChildAt(0).performClick();
-        TextView customer = home.findViewById(R.id.task_et1);
-        Screens.waitUntil(() -> "吴女士".equals(customer.getText().toString()));
-        assertEquals("2026-11-20 16:00:00", ((TextView) home.findViewById(R.id.task_et2)).getText().toString());
-        assertEquals("2026-12-06 08:00:00", ((TextView) home.findViewById(R.id.task_et3)).getText().toString());
-        assertEquals("王营销", ((TextView) home.findViewById(R.id.task_name)).getText().toString());
+        assertShownOrder(home, "吴女士", "2026-11-20 16:00:00", "2026-12-06 08:00:00", "王营销");
 
-        home.findViewById(R.id.task_get_btn).performClick();
-        Ui.confirm();
+        receiveShown(home, "吴女士");
         // Once received, the shown order is replaced by the next pool order, so the customer name
         // changes from 吴女士 to 郑先生.
-        Screens.waitUntil(() -> "郑先生".equals(customer.getText().toString()));
-        assertEquals("领单成功", ShadowToast.getTextOfLatestToast());
+        Screens.waitUntil(() -> "郑先生".equals(Ui.text(home, R.id.task_et1)));
         // The stored marketingId is compared with the string "1001" by equals, so it must be held
         // as text, not as a number.
         assertEquals("1001", Records.find("orders", "orderNo", "DD20260004").get("marketingId"));
         // Receiving also switches the tab group to the orders tab.
         assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
         // The orders tab, shown again, counts the received order.
-        Screens.waitUntil(() -> "订单数：3".equals(followUpCount(home)));
+        waitForOrdersCount(home, 3);
     }
 
     /** The count of the orders tab's first cell (跟进客户), or null before the modules show. */
@@ -103,15 +102,67 @@
                 R.id.item_order_number);
     }
 
+    /**
+     * Waits until the orders tab's first cell reads the given count, for example 订单数：3. The tab
+     * is not clicked here, because receiving switches to it by itself.
+     */
+    private static void waitForOrdersCount(Activity home, int count) {
+        Screens.waitUntil(() -> ("订单数：" + count).equals(followUpCount(home)));
+    }
+
+    /** Waits for the home tab to show the given customer's order, then checks its times and marketer. */
+    private static void assertShownOrder(Activity home, String customer, String start, String end,
+            String marketer) {
+        Screens.waitUntil(() -> customer.equals(Ui.text(home, R.id.task_et1)));
+        assertEquals(start, Ui.text(home, R.id.task_et2));
+        assertEquals(end, Ui.text(home, R.id.task_et3));
+        assertEquals(marketer, Ui.text(home, R.id.task_name));
+    }
+
+    /**
+     * Receives the shown order through the confirm dialog and waits until another order replaces
+     * it. The toast count is compared so that a second receive cannot pass on the first's toast.
+     */
+    private static void receiveShown(Activity home, String shownCustomer) {
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.task_get_btn).performClick();
+        Ui.confirm();
+        Screens.waitUntil(() -> !shownCustomer.equals(Ui.text(home, R.id.task_et1)));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("领单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void receivesTheOrderThatReplacesTheFirst() {
+        Activity home = Sessions.member("13800000001");
+        RadioGroup tabs = home.findViewById(R.id.main_rgs);
+        assertShownOrder(home, "吴女士", "2026-11-20 16:00:00", "2026-12-06 08:00:00", "王营销");
+        receiveShown(home, "吴女士");
+        waitForOrdersCount(home, 3);
+        // Going back to the home tab shows the replacing order, not the one already received.
+        tabs.getChildAt(0).performClick();
+        Screens.waitUntil(() -> "郑先生".equals(Ui.text(home, R.id.task_et1)));
+        receiveShown(home, "郑先生");
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        waitForOrdersCount(home, 4);
+        // The first received order keeps the member's marketing id after the second is received.
+        assertEquals("1001", Records.find("orders", "orderNo", "DD20260004").get("marketingId"));
+    }
+
     @Test
     public void aMemberWithoutTheReceivePrivilegeCannotReceive() {
         // The member record is changed before sign-in, so the home tab loads with the privilege
         // already off.
         Backend.start().member("13800000001").put("hasReceiveOrderPrivilege", false);
         Activity home = Sessions.member("13800000001");
-        // Waiting for the order to show first makes the disabled check apply to the loaded order.
-        Screens.waitUntil(() -> "吴女士".equals(Ui.text(home, R.id.task_et1)));
+        // Waiting for the order to show first makes the disabled check apply to the loaded order,
+        // and its details still show, so only receiving is withheld.
+        assertShownOrder(home, "吴女士", "2026-11-20 16:00:00", "2026-12-06 08:00:00", "王营销");
         assertFalse(home.findViewById(R.id.task_get_btn).isEnabled());
+        // Nothing was received, so the orders tab still counts 2.
+        RadioGroup tabs = home.findViewById(R.id.main_rgs);
+        tabs.getChildAt(1).performClick();
+        waitForOrdersCount(home, 2);
     }
 
     @Test
